The corner radius of this rounded image view can only be set from the layout XML. Code that builds the view or wants to change the rounding later has no way to read or change it. Callers need to set and read the radius at runtime, with the view redrawing when it changes.

Today the constructor reads the `corners` attribute once through `getDimensionPixelSize` and stores it in `mCorners`. `onDraw` then passes it to `getRoundBitmap` as both radii of the mask drawn with `drawRoundRect`. Nothing else touches `mCorners`. A view made in code, or one whose rounding should follow some state, is stuck with the XML value or the default of 0. The only way around that is to subclass it or rebuild the view.

I want a public setter and a matching getter. The setter stores the value and calls `invalidate()` only when it really changes, so setting the same radius again costs no redraw. That matters here because every `onDraw` with a drawable allocates two full bitmaps. I keep the unit the same as the attribute: plain pixels, applied in the drawable's own bitmap space, so they still scale with the image as described in `onDraw`. Converting to view pixels inside the setter would give one property two meanings depending on how it was set. The getter returns whatever `mCorners` holds, whether it came from XML or from the setter.

Negative radii have no sensible meaning here. I clamp them to 0 in the setter, and for consistency I clamp the attribute value in the constructor the same way, updating its comment. Canvas most likely already draws a negative-radius round rect as a plain rectangle, so a negative XML value probably looks the same as before. The stored value now simply reads back as 0. Nothing about the styleable or the attribute names changes, so other code that reads `R.styleable.RoundRectImageView` keeps working.

Take a view inflated without `corners`. `getCorners()` returns 0 and the image draws with square corners. After `setCorners(12)`, the getter returns 12, the view is invalidated, and the next draw masks the bitmap with a radius of 12. Calling `setCorners(12)` again leaves the view alone. `setCorners(-5)` stores 0. A test should pin down the round trip, the clamping, and that a repeat value does not invalidate.

@@ -42,10 +42,28 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView, defStyleAttr, 0);
-        // The dimension is converted to whole pixels. The default of 0 gives square corners.
-        mCorners = a.getDimensionPixelSize(R.styleable.RoundRectImageView_corners, DEFAULT_CORNERS);
+        // The dimension is converted to whole pixels. The default of 0 gives square corners, and
+        // negative values are treated as 0.
+        mCorners = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundRectImageView_corners, DEFAULT_CORNERS));
         a.recycle();
         paint = new Paint();
+    }
+
+    /**
+     * Sets the corner radius in pixels, in the same unit as the corners attribute: it applies to
+     * the drawable at its own size and scales with it. Negative values are treated as 0.
+     */
+    public void setCorners(int corners) {
+        int clamped = Math.max(0, corners);
+        if (clamped != mCorners) {
+            mCorners = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the corner radius in pixels, as set from the corners attribute or setCorners. */
+    public int getCorners() {
+        return mCorners;
     }
 
     @Override
